Base URLs are only handled correctly when they are written in just the right way. The factories that accept a base URL fail if its path has no trailing slash, for example one ending in "/api/v1". deriveChatBaseUrl mistakes a host that is itself called "api" for the "/api" path segment, so services resolve against the wrong root, and stray whitespace around a configured URL also defeats it. All of these spellings should lead to the intended root. URLs that work today, including custom roots passed to a factory, must keep their meaning, and the factory signatures must stay the same.

There are two separate weaknesses here, and both concern how a base URL string is read. The first sits in the nine factories that take baseUrl as a parameter: they hand the string straight to Retrofit.Builder().baseUrl. The second sits in deriveChatBaseUrl, which decides from the end of the string which part of "/api/v1/" is still missing.

Retrofit requires the path of a base URL to end with a slash and throws IllegalArgumentException otherwise. The comment on createEditorialApi already states this and leaves the duty to the caller. That is awkward, because deriveChatBaseUrl itself accepts input with or without the slash. A value ending in "/api/v1" is therefore fine for one function of this object and an exception in createChatApi.

The second problem is a false match. deriveChatBaseUrl trims trailing slashes and then asks whether the whole string ends with "/api". When the URL is only a scheme and a host called "api", the trimmed string ends with "//api", and that also ends with "/api". The function concludes that the path segment is already there and appends only "/v1/", so the "/api" segment never appears in the path. Short host names like that are quite ordinary in container and local network setups.

Whitespace is the third way to miss. A value ending in "/api/v1" plus one blank matches neither suffix check, because trimEnd('/') stops at the blank. The else branch then appends "/api/v1/" after it, which leaves the blank inside the path and the segments doubled. A configured value can easily pick up such a blank.

For deriveChatBaseUrl I want to judge the path alone. I take the trimmed string, drop everything up to "://", then drop everything up to the first remaining slash, and put one slash in front of what is left. If no slash remains, the path is just "/". The two endsWith checks then run against path, while the result is still assembled from trimmed, so the scheme and host are copied through as they are.

With the host called "api" and no path, the present code sees a tail of "//api" and returns the input followed by "/v1/". With the new code path is "/", neither check matches, and the else branch returns the input followed by "/api/v1/". Running that result through the function again gives a path of "/api/v1", so it comes back unchanged and the documented idempotence holds for this host too.

One related input also changes its result. If the host is called "api" and the path is "/v1", the old check takes the two together for "/api/v1" and only adds a slash. The new code sees the path "/v1" and appends "/api/v1/", exactly as it does today for the same path under any other host name. I consider that the consistent reading, since the function promises the segments as part of the path, but it is a visible difference for anyone who relies on the coincidence.

Ordinary values keep their results. A URL with the path "/api" still gains "/v1/", one with "/api/v1/" still comes back the same, and a bare host still gains "/api/v1/". Input without a scheme also behaves as before, because substringAfter("://") returns the whole string when the delimiter is absent. The update code, which passes its own configured URL through this function, therefore sees a difference only for the host name and whitespace cases.

For the factories, the tempting shortcut is to send every baseUrl argument through deriveChatBaseUrl. I decide against that. A caller may deliberately aim a factory at a root such as "/" on a local test server, or at some other prefix, and today that root is respected. Forcing "/api/v1/" onto it would move every request. The only thing that is wrong with the rejected values is the missing slash, so that is all I want to supply.

The completion step trims surrounding whitespace and appends "/" when the string does not already end with one. The trimming has to come before the check. Retrofit's URL parsing tolerates a blank after the final slash, so such a value works today, and a naive endsWith test would append a second slash behind the blank and break it. For an argument ending in "/api/v1", the present chain throws from baseUrl; under the new code Retrofit receives "/api/v1/" and builds the service. An argument ending in "/custom/" reaches Retrofit unchanged.

I could wrap the argument inside each of the nine builder chains, but then the rule would depend on nine copies staying in step, and the next factory with a baseUrl parameter could forget it. These chains differ only in the service interface and in whether client() or client(true) is used. One private function, createServiceAt, can own the completion and the rest of the chain. The call factory stays an argument, so the choice of client remains visible in each factory and the comment about the flag in createApi remains true. Its type is okhttp3's Call.Factory, which is what Retrofit's callFactory method takes, and that needs one import.

The public side does not move. Parameter names, order and defaults stay, so calls with a named tokenProvider and calls with a trailing lambda compile as they do now. The callers I know of leave baseUrl at its default, which already ends with "/", so for them the completion step does nothing. An empty string or one without a scheme still ends in an exception from Retrofit, because adding a slash does not make it a valid URL, and I do not want to hide a missing setting.

Two comments have to follow the behaviour. The one on createEditorialApi says that a supplied value must already end with "/", which stops being true; it should say that the slash is added but the "/api/v1/" segments are not. The one in deriveChatBaseUrl should mention whitespace and explain why the host is left out of the comparison, since the "//api" match is easy to reintroduce when someone simplifies the code.

Tests for deriveChatBaseUrl should pin the host called "api" with and without a trailing slash, the same host with the path "/api", an ordinary host with each of the three path forms, surrounding blanks, and a second application to each result. For the factories, it is enough to build a service from a URL ending in "/api/v1" and check the path of a request, then to do the same with a custom root and confirm that no segment is added. At least one of those cases should go through a factory that uses client(true), since both variants share the new function.

@@ -25,6 +25,7 @@
 import com.example.streamingapp.data.recommendation.PreparedRecommendationApi
 import com.example.streamingapp.data.social.PeopleDiscoveryApi
 
+import okhttp3.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -117,21 +118,20 @@
     }
 
     /**
-     * From here on the base URL is a parameter. A caller-supplied value must already end with "/",
-     * because Retrofit rejects base URLs without a trailing slash; passing it through
-     * deriveChatBaseUrl first meets that rule. The default token provider returns null for every
-     * request.
+     * From here on the base URL is a parameter. A caller-supplied value is used as the root it
+     * names: a missing trailing "/" is added, but the "/api/v1/" segments are not. Pass a bare host
+     * through deriveChatBaseUrl first to get them. The default token provider returns null for
+     * every request.
      */
     fun createEditorialApi(
         baseUrl: String = deriveChatBaseUrl(DEFAULT_BASE_URL),
         tokenProvider: () -> String? = { null }
     ): EditorialApi {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .callFactory(accountBoundCallFactory(client(), tokenProvider))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(EditorialApi::class.java)
+        return createServiceAt(
+            baseUrl,
+            accountBoundCallFactory(client(), tokenProvider),
+            EditorialApi::class.java
+        )
     }
 
     fun createApi(
@@ -140,49 +140,50 @@
     ): StreamingApi {
         // The streaming, chat and chat-sharing factories pass true to client(), unlike every other
         // factory here. That flag is the only difference in how their calls are built.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .callFactory(accountBoundCallFactory(client(true), tokenProvider))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(StreamingApi::class.java)
+        return createServiceAt(
+            baseUrl,
+            accountBoundCallFactory(client(true), tokenProvider),
+            StreamingApi::class.java
+        )
     }
 
     fun createChatApi(
         baseUrl: String = deriveChatBaseUrl(DEFAULT_BASE_URL),
         tokenProvider: () -> String? = { null }
     ): ChatApi {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .callFactory(accountBoundCallFactory(client(true), tokenProvider))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ChatApi::class.java)
+        return createServiceAt(
+            baseUrl,
+            accountBoundCallFactory(client(true), tokenProvider),
+            ChatApi::class.java
+        )
     }
 
     fun createChatSharingApi(
         baseUrl: String = deriveChatBaseUrl(DEFAULT_BASE_URL),
         tokenProvider: () -> String? = { null }
     ): ChatSharingApi {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .callFactory(accountBoundCallFactory(client(true), tokenProvider))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ChatSharingApi::class.java)
+        return createServiceAt(
+            baseUrl,
+            accountBoundCallFactory(client(true), tokenProvider),
+            ChatSharingApi::class.java
+        )
     }
 
     // Normalizes a base URL so that it always ends with "/api/v1/".
     fun deriveChatBaseUrl(baseUrl: String): String {
-        // Trailing slashes are stripped first so that inputs with or without them match the same
-        // suffix checks. For example, ".../api/" and ".../api" both become ".../api".
-        val trimmed = baseUrl.trimEnd('/')
+        // Surrounding whitespace and trailing slashes are stripped first so that inputs with or
+        // without them match the same suffix checks. For example, ".../api/" and ".../api" both
+        // become ".../api".
+        val trimmed = baseUrl.trim().trimEnd('/')
+        // Only the path is checked. A host that is itself called "api" would otherwise pass for the
+        // path segment, because "//api" ends with "/api" too.
+        val path = "/" + trimmed.substringAfter("://").substringAfter('/', "")
         return when {
-            trimmed.endsWith("/api") -> "$trimmed/v1/"
+            path.endsWith("/api") -> "$trimmed/v1/"
             // Input that is already normalized comes back unchanged, so calling this twice is
             // harmless. For example, ".../api/v1/" trims to ".../api/v1" and is returned as
             // ".../api/v1/".
-            trimmed.endsWith("/api/v1") -> "$trimmed/"
+            path.endsWith("/api/v1") -> "$trimmed/"
             else -> "$trimmed/api/v1/"
         }
     }
@@ -195,36 +196,33 @@
         baseUrl: String = deriveChatBaseUrl(DEFAULT_BASE_URL),
         tokenProvider: () -> String? = { null }
     ): PeopleDiscoveryApi {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .callFactory(accountBoundCallFactory(client(), tokenProvider))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(PeopleDiscoveryApi::class.java)
+        return createServiceAt(
+            baseUrl,
+            accountBoundCallFactory(client(), tokenProvider),
+            PeopleDiscoveryApi::class.java
+        )
     }
 
     fun createPreparedRecommendationApi(
         baseUrl: String = deriveChatBaseUrl(DEFAULT_BASE_URL),
         tokenProvider: () -> String? = { null }
     ): PreparedRecommendationApi {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .callFactory(accountBoundCallFactory(client(), tokenProvider))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(PreparedRecommendationApi::class.java)
+        return createServiceAt(
+            baseUrl,
+            accountBoundCallFactory(client(), tokenProvider),
+            PreparedRecommendationApi::class.java
+        )
     }
 
     fun createBehaviorEventApi(
         baseUrl: String = deriveChatBaseUrl(DEFAULT_BASE_URL),
         tokenProvider: () -> String? = { null }
     ): BehaviorEventApi {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .callFactory(accountBoundCallFactory(client(), tokenProvider))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(BehaviorEventApi::class.java)
+        return createServiceAt(
+            baseUrl,
+            accountBoundCallFactory(client(), tokenProvider),
+            BehaviorEventApi::class.java
+        )
     }
 
     /**
@@ -233,12 +231,11 @@
     fun createDetailEngagementPrivacyApi(
         baseUrl: String = deriveChatBaseUrl(DEFAULT_BASE_URL),
         tokenProvider: () -> String? = { null }
-    ): DetailEngagementPrivacyApi = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .callFactory(accountBoundCallFactory(client(), tokenProvider))
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(DetailEngagementPrivacyApi::class.java)
+    ): DetailEngagementPrivacyApi = createServiceAt(
+        baseUrl,
+        accountBoundCallFactory(client(), tokenProvider),
+        DetailEngagementPrivacyApi::class.java
+    )
 
     /**
      * Kotlin evaluates default argument expressions on every call, so the default base URL is
@@ -248,11 +245,35 @@
         baseUrl: String = deriveChatBaseUrl(DEFAULT_BASE_URL),
         tokenProvider: () -> String? = { null }
     ): DiscoveryRemoteApi {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .callFactory(accountBoundCallFactory(client(), tokenProvider))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(DiscoveryRemoteApi::class.java)
+        return createServiceAt(
+            baseUrl,
+            accountBoundCallFactory(client(), tokenProvider),
+            DiscoveryRemoteApi::class.java
+        )
+    }
+
+    /**
+     * Builds the service for every factory that takes a base URL argument, so that a
+     * caller-supplied URL is completed in one place. The call factory is an argument because the
+     * factories differ in the flag they pass to client().
+     */
+    private fun <T> createServiceAt(
+        baseUrl: String,
+        callFactory: Call.Factory,
+        service: Class<T>
+    ): T {
+        return Retrofit.Builder()
+            .baseUrl(completeBaseUrl(baseUrl))
+            .callFactory(callFactory)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(service)
+    }
+
+    // Retrofit rejects a base URL whose path lacks the trailing slash, so a missing one is added.
+    // No other segment is, because a caller may aim a factory at a root other than "/api/v1/".
+    private fun completeBaseUrl(baseUrl: String): String {
+        val trimmed = baseUrl.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
     }
 }
